The SLA counter's summary prints bucket counts as "Excellent", "Good", "Poor" and "Unacceptable" but never says what those words mean for that counter. The limits arrive with every value added and are then forgotten, so a reader cannot tell whether "Poor" meant 1000 ms or 75% compression. The summary should show the value range of each bucket, taken from the limits actually used. Because the buckets accumulate for the counter's whole life, it should also warn when values were added under different limits and so were sorted by mixed rules. Until a value is added, the summary should stay as it is today.

Today `addValueByLimits` takes the value and three limits, adds 1 to "Total", and adds 1 to exactly one of the four buckets by comparing the value with the limits in order. The limits are used only for that comparison and are then dropped. `getSummaryString` builds five lines of the form "Excellent: " plus the counter's own text, then a trailing blank line. Nothing in the summary says what range a bucket covers, and that range depends entirely on the caller.

The callers show how much the meaning varies. One counter sorts email digestion times with 300, 1000 and 3000. Another uses 500, 1000 and 5000. A compression counter passes a percentage with 50, 75 and 95, and a buffer pool passes buffer sizes against its own small, large and huge sizes. The summary cannot tell these apart. A line like "Poor: 12" is meaningless unless you go back to the calling code and find the limits. The counter is the only place that sees the limits at the moment of sorting, so it is the natural place to keep them.

My plan is to store the limits from each `addValueByLimits` call in four private fields: a flag saying limits have been recorded, plus the three long values. `getSummaryString` then puts a range after each bucket name. For 300, 1000, 3000 the lines read "Excellent (below 300): ", "Good (300 to below 1000): ", "Poor (1000 to below 3000): " and "Unacceptable (3000 and above): ", each followed by the counter's text as before. The labels follow the strict `<` comparisons in `addValueByLimits` exactly. A value of 300 is Good and 1000 is Poor, so each label puts the lower limit inside the bucket and the upper limit outside it. "Total" has no range and stays unchanged.

The comment on `reset` says reset, start and stop do nothing, so the buckets accumulate for the counter's whole life. That creates a real trap. If two call sites share one counter but pass different limits, or one call site's limits change, the buckets end up mixing values sorted by different rules. Printing only the latest limits would then be misleading. So I also keep a second flag that is set once any call passes limits differing from the ones already recorded. When it is set, the summary adds one line before the trailing blank line saying the limits changed and the ranges shown are the latest. Like the buckets, this flag never clears, because `reset` does nothing. I extend the `reset` comment to say the recorded limits and the change flag accumulate too.

I considered two alternatives. One is to take the limits once, in the constructor, and reject or ignore different limits later. But the constructor is package-private and takes no arguments, `StatisticsCollector` builds the counter with `new SLACounter()`, and every caller passes limits per call. Changing the constructor would break all of them and the shape of the API. Refusing mismatched limits would also silently stop counting values callers add today. Another alternative is a separate accessor so callers can ask for the limits. Nothing needs that yet, and the gap is in what the summary says, so I keep everything private and within the summary.

Before any value has been added, no limits are recorded. The range helper then returns an empty string and the note is empty, so the summary is character for character what it is today. That matters for counters that are created but never fed. It also avoids printing "(below 0)" from uninitialized fields.

Recording happens at the start of `addValueByLimits`, before the buckets are touched. It goes through one small private method that compares the new limits with the stored ones only if limits were already recorded. The very first call therefore can never set the change flag, even though the stored fields start at zero. Every later call with the same three limits leaves the flag alone. A call that differs in any one of the three sets it for good.

For a short example, take a fresh counter with limits 300, 1000, 3000, and add 299 and then 1000. Today the summary shows "Excellent: " and the counter text, "Good: ", "Poor: " and so on, with no ranges. With the change, the same counts appear after "Excellent (below 300): " and "Poor (1000 to below 3000): ", and no note is printed. If a third value 700 then comes with 500, 1000, 5000, it lands in Good just as it would today. The labels switch to "below 500", "500 to below 1000" and so on, and the note line appears. The counts are never affected by this bookkeeping.

The class takes no locks today. `counters` is a plain `HashMap` that is only read after construction, and whatever thread safety exists lies in `StatisticsCounter.add`. The new fields are plain too. Under concurrent adds, a summary might show labels from a slightly different call than the last one, or catch a half-updated set of limits. I accept that because the fields only feed a label, and adding synchronization for text would cost every caller on a hot path. The change flag is only ever set to true, so a race cannot clear it.

Labels assume the ascending order the method comment already requires. With equal limits, say 500, 500, 5000, the Good label reads "500 to below 500". That is odd but true: the bucket can never receive a value. Descending limits would give nonsense labels, but they already give nonsense buckets, so I make no attempt to reorder or check them. `getOrderIndicator`, `shouldPrintInSummary` and `getTotalResult` stay as they are, so the counter still stays out of the sorted summary and exposes the same map.

A test should check four things. The summary of a fresh counter equals the old five-line text. After one add with 300, 1000, 3000, the four bucket lines carry exactly the ranges above. Repeated adds with the same limits never produce the note. A single add with different limits produces the note and switches the labels to the newer limits, while the bucket counts match what the comparisons alone give.

@@ -26,6 +26,18 @@
      */
     Map<String, StatisticsCounter> counters = new HashMap<String, StatisticsCounter>();
 
+    /**
+     * The limits passed to the most recent addValueByLimits call, kept so the summary can say which
+     * range each bucket stands for. Until a value is added no limits are recorded and the summary
+     * shows the bucket names alone. limitsChanged is set once a call passes limits that differ from
+     * the ones recorded before it, meaning the buckets mix values sorted by different limits.
+     */
+    private boolean limitsRecorded = false;
+    private boolean limitsChanged = false;
+    private long goodLimit;
+    private long poorLimit;
+    private long unacceptableLimit;
+
     SLACounter() {
         counters.put("Total", new StatisticsCounter());
         counters.put("Excellent", new StatisticsCounter());
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Reset, start and stop have no effect, so the buckets accumulate for the counter's whole
-     * life.
+     * Reset, start and stop have no effect, so the buckets, the recorded limits and the
+     * limits-changed flag accumulate for the counter's whole life.
      */
     @Override
     public void reset() {
@@ -59,20 +71,26 @@
     @Override
     public String getSummaryString(String name) {
         String totalLine = "Total: " + counters.get("Total") + "\n";
-        String excellentLine = "Excellent: " + counters.get("Excellent") + "\n";
-        String goodLine = "Good: " + counters.get("Good") + "\n";
-        String poorLine = "Poor: " + counters.get("Poor") + "\n";
-        String unacceptableLine = "Unacceptable: " + counters.get("Unacceptable") + "\n";
+        String excellentLine = "Excellent" + rangeLabel(null, goodLimit) + ": " + counters.get("Excellent") + "\n";
+        String goodLine = "Good" + rangeLabel(goodLimit, poorLimit) + ": " + counters.get("Good") + "\n";
+        String poorLine = "Poor" + rangeLabel(poorLimit, unacceptableLimit) + ": " + counters.get("Poor") + "\n";
+        String unacceptableLine = "Unacceptable" + rangeLabel(unacceptableLimit, null) + ": "
+                + counters.get("Unacceptable") + "\n";
+        String limitsNote = limitsChanged
+                ? "Note: limits changed between values, ranges show the latest limits\n"
+                : "";
 
-        return totalLine + excellentLine + goodLine + poorLine + unacceptableLine + "\n";
+        return totalLine + excellentLine + goodLine + poorLine + unacceptableLine + limitsNote + "\n";
     }
 
     /**
      * Limits are expected in ascending order. Each call adds 1 to "Total" and 1 to one bucket, so
      * bucket totals are counts, not sums of values. With 300, 1000, 3000: 299 is Excellent, 300 is
-     * Good, 1000 is Poor, 3000 is Unacceptable.
+     * Good, 1000 is Poor, 3000 is Unacceptable. The limits are recorded so the summary can show each
+     * bucket's range.
      */
     public void addValueByLimits(long value, long slaGoodLimit, long slaPoorLimit, long slaUnacceptableLimit) {
+        recordLimits(slaGoodLimit, slaPoorLimit, slaUnacceptableLimit);
         counters.get("Total").add(1);
         if (value < slaGoodLimit) {
             counters.get("Excellent").add(1);
@@ -83,6 +101,39 @@
         } else {
             counters.get("Unacceptable").add(1);
         }
+    }
+
+    /**
+     * Stores the limits of the current call and marks the limits as changed if they differ from
+     * the ones recorded by an earlier call.
+     */
+    private void recordLimits(long slaGoodLimit, long slaPoorLimit, long slaUnacceptableLimit) {
+        if (limitsRecorded && (slaGoodLimit != goodLimit || slaPoorLimit != poorLimit
+                || slaUnacceptableLimit != unacceptableLimit)) {
+            limitsChanged = true;
+        }
+        goodLimit = slaGoodLimit;
+        poorLimit = slaPoorLimit;
+        unacceptableLimit = slaUnacceptableLimit;
+        limitsRecorded = true;
+    }
+
+    /**
+     * Describes a bucket's range to match the comparisons in addValueByLimits: the lower limit is
+     * inside the bucket, the upper limit is not. A null bound means the range is open on that side.
+     * Returns an empty string while no limits are recorded.
+     */
+    private String rangeLabel(Long lowerLimit, Long upperLimit) {
+        if (!limitsRecorded) {
+            return "";
+        }
+        if (lowerLimit == null) {
+            return " (below " + upperLimit + ")";
+        }
+        if (upperLimit == null) {
+            return " (" + lowerLimit + " and above)";
+        }
+        return " (" + lowerLimit + " to below " + upperLimit + ")";
     }
 
     @Override
